The twiddle table accepts any length, but when a length has a prime factor of 7 or more, factoring falls back to odd candidates beyond the four preferred radices. Callers size the table from a viewport width, so an awkward width silently yields such a length. I want callers to be able to check whether the current length uses only the preferred radices, and to ask for the nearest length at or above a wanted size that does.

In fillTwiddles, candidates are taken from RADIX_ORDER, which is 4, 2, 3 and 5. After those four, the code keeps adding 2 to the last candidate, so it tries 7, 9, 11 and so on. The factors end up in the factors array, with the count at index 1 and the factors themselves from index 2. Nothing tells a caller whether the factoring went past RADIX_ORDER. Viewport builds the table with width*2, so the length depends entirely on the window width. A width of 7 gives 14, and 14 factors as 2 then 7. The second factor comes from the odd fallback.

I want two small pieces, both based on the factoring this class already does. The first is an instance query, hasOnlySmallFactors. It reads the count from factors[1] and the entries from factors[2] onward, and reports false as soon as any factor is larger than 5. Factors of 7 or more only ever come from the fallback, so this check matches "stayed within RADIX_ORDER" exactly. I read the stored array rather than factoring again because init has already filled it. For lengths of 0 or 1, fillTwiddlesDefault returns early and leaves the array all zero, so the count is 0 and the query returns true. The query has to be called after init, because factors is only allocated there.

The second piece is a static nextFastLength. It returns the smallest length that is at least the argument (and at least 1) and whose prime factors are only 2, 3 and 5. A length like that always factors entirely into 4, 2, 3 and 5. I considered building this on fillTwiddles, but that method needs a float buffer and writes twiddles as a side effect, so it is far too heavy for a search. Dividing out 2, 3 and 5 in turn and checking for a remainder of 1 is enough.

For edge cases, zero and negative arguments start the search at 1, and 1 counts as fast because nothing remains after dividing. The loop condition is len > 0, so if the search runs past the largest int it stops on overflow and throws IllegalArgumentException instead of wrapping into negative lengths. That case only arises for arguments close to Integer.MAX_VALUE. Nothing that exists today changes: init, fillTwiddles and fillTwiddlesDefault keep their behaviour, and Viewport still compiles and gets the same table.

For examples, a width of 640 gives a length of 1280 = 4·4·4·4·5, so hasOnlySmallFactors returns true and nextFastLength(1280) returns 1280. A width of 7 gives 14 with factors 2 and 7, so the query returns false, and nextFastLength(14) returns 15 = 3·5. A width of 641 gives 1282 = 2·641, and the search there skips over 1285 and 1290 and lands on 1296. Tests should pin down these values, plus nextFastLength(0) returning 1 and hasOnlySmallFactors being true after init(1).

@@ -26,6 +26,21 @@
     this.twiddles = new float[3 * this.size];
     this.factors = new int[32];
     fillTwiddlesDefault(paramInt, this.twiddles, this.factors);
+  }
+  
+  /*
+   * True when every factor found by init is one of the radices in RADIX_ORDER (2, 3, 4 or 5),
+   * so no stage uses an odd fallback factor of 7 or more. Call after init.
+   */
+  public boolean hasOnlySmallFactors()
+  {
+    int count = this.factors[1];
+    for (int j = 0; j < count; j++) {
+      if (this.factors[(j + 2)] > 5) {
+        return false;
+      }
+    }
+    return true;
   }
   
   /*
@@ -134,4 +149,29 @@
     
     fillTwiddles(paramInt, paramArrayOfFloat, paramInt, paramArrayOfInt);
   }
+  
+  /*
+   * Returns the smallest length of at least paramInt (and at least 1) whose only prime factors
+   * are 2, 3 and 5, so fillTwiddles factors it entirely into RADIX_ORDER.
+   */
+  public static int nextFastLength(int paramInt)
+  {
+    for (int len = Math.max(paramInt, 1); len > 0; len++)
+    {
+      int rest = len;
+      while (rest % 2 == 0) {
+        rest /= 2;
+      }
+      while (rest % 3 == 0) {
+        rest /= 3;
+      }
+      while (rest % 5 == 0) {
+        rest /= 5;
+      }
+      if (rest == 1) {
+        return len;
+      }
+    }
+    throw new IllegalArgumentException("no fast length at or above " + paramInt);
+  }
 }
